The prep cover test only covers the path where the user confirms the deletion. Nothing checks the other outcome: the steps tab raises the confirmation event, nobody presses delete, and the block and its plates stay in the protocol. A regression that deletes as soon as the event is raised would go unnoticed. Add a case for the unconfirmed deletion alongside the existing one.

The existing test adds a prep cover, edits it, then adds a sample plate to the block. It calls `steps.onPrepCoverDeletion(block)`, lets the FX thread run, and checks two things: exactly one `PrepCoverDeletion(block)` event was raised, and the block is still there. The check on the block only covers the moment before `onDeletePrepCover` is called. After that it deletes straight away. So the plates are never looked at while the dialog is pending. The test also never shows that the protocol stays whole when the user simply never confirms.

That gap matters because the event and the deletion are two separate calls. `onPrepCoverDeletion` is meant only to ask. If it started removing the block's plates early, before the dialog answers, the current test would not notice. The final assertions expect empty blocks and empty `plates(true)` anyway, and the block check before the delete says nothing about plates.

I prefer a separate test method over more assertions in the existing one. The existing flow must go on to confirm, so it cannot also show the state that lasts after a declined dialog. The new case repeats the setup that matters: open a new protocol, add a prep cover with the first type and its first compatible magnet head, and attach the same empty sample plate. The edit step is left out because it has nothing to do with deletion. I take a snapshot of `plates(true)` right after the plate is added. Then I raise the deletion, drain the FX thread with the same empty `onFxThread` run, and never call `onDeletePrepCover`.

The new test asserts four things. The single expected event is there. The blocks still contain exactly that block. `plates(true)` is not empty, and it equals the snapshot taken before the event. The existing test already calls `isEmpty()` on `plates(true)`, so it returns something AssertJ treats as a collection-like value, and `isNotEmpty()` and `isEqualTo` apply to it. As an example, right after the plate is added `plates(true)` holds the one "Samples" plate. Under the current code nothing checks it at the pending-dialog point. Under the new case it must still hold that same plate after the event, while the blocks list still holds exactly the one block. The new test relies on the same labware assumptions as the first one, so I repeat the comment that `get(0)` throws when no prep cover type or magnet head exists.

The file's top comment says how the deletion is driven. I add a sentence there saying a second case stops after the event to show that nothing goes without the dialog's delete. Nothing else changes: the existing test, its imports and its assertions stay exactly as they are. Every type in the new method is already used in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * the protocol held by the context manager after each stage. Adding and editing each take an
  * AddPrepCoverViewModel bean, attach it so it builds its state from the protocol, and save.
  * Deleting first adds a sample plate to the block, then raises the deletion event through the
- * steps actions, and only afterwards calls the delete that the confirmation dialog calls.
+ * steps actions, and only afterwards calls the delete that the confirmation dialog calls. A second
+ * case stops after the event, showing that the block and its plates stay without that delete.
  */
 package com.valnorex.maght.jobs;
 
@@ -94,4 +95,34 @@
         assertThat(protocol(manager).blocks()).isEmpty();
         assertThat(protocol(manager).plates(true)).isEmpty();
     }
+
+    @Test
+    void aPrepCoverDeletionThatIsNotConfirmedKeepsTheBlockAndItsPlates() throws Exception {
+        var manager = ProtocolEditing.openNewProtocol();
+        var labware = ProgramTestContext.bean(LabwareDescriptionProvider.class).getLabwareDescription();
+        // Same labware assumptions as above; get(0) throws otherwise.
+        var prepCoverType = labware.getPrepCoverLabwareTypes().get(0);
+        var magnetHeadId = prepCoverType.getCompatibleMagnetHeadIds().get(0);
+
+        var add = ProgramTestContext.bean(AddPrepCoverViewModel.class);
+        attach(add, 1);
+        ProtocolEditing.choosePrepCover(add, prepCoverType, magnetHeadId);
+        add.savePrepCover();
+
+        var plate = ProtocolCreationPlate.builder().plateFunctionType(PlateFunctionType.SAMPLE).plateName("Samples")
+            .contents(List.of()).loadingPositions(Set.of()).build();
+        manager.addPlate(plate, protocol(manager).blocks().get(0), null);
+        var platesBefore = protocol(manager).plates(true);
+        List<ViewEvent> events = new CopyOnWriteArrayList<>();
+        var steps = ProtocolEditing.stepsActions(events);
+        var block = protocol(manager).blocks().get(0);
+
+        // The dialog is raised but its delete is never pressed, so nothing may leave the protocol.
+        steps.onPrepCoverDeletion(block);
+        ProgramTestContext.onFxThread(() -> {
+        });
+        assertThat(events).containsExactly(new PrepCoverDeletion(block));
+        assertThat(protocol(manager).blocks()).containsExactly(block);
+        assertThat(protocol(manager).plates(true)).isNotEmpty().isEqualTo(platesBefore);
+    }
 }
